Warnings and errors logged before the scheduler is set or initialized are thrown away: the local log says "Not logging error/warn" and nothing is forwarded later. Those startup entries are often the ones that explain why a later step fails. Keep a limited number of them and forward them, in order, once the scheduler is ready and the logger is next used for something allowed to reach it. If space runs out, prefer errors over warnings, and forward a count of what was lost. The local notice should say truthfully whether an entry is held or dropped.

The forwarding half of `log` reads the context's scheduler and has three outcomes. If the scheduler is null, it prints "Scheduler not set. Not logging error/warn" at priority 6. If it exists but is not initialized, it prints the matching "Scheduler not initialized." line. Only when `scheduler.initialized` is true does it build a `ConfigLoggingTask` and schedule it. In the first two cases the level, message and arguments are gone as soon as the method returns.

The cause is simply that nothing remembers the entry. Being unready is probably a passing state during startup, yet the code treats it as final. That is an awkward moment to lose data, since a warning raised while components come up tends to explain what goes wrong afterwards. The local line records that something is lost, but not what, and if the local output was skipped or the level was not loggable, that line is the only trace the entry leaves.

I want a small in-memory buffer in the logger, filled when the scheduler is not ready and emptied when it is. Blocking until the scheduler comes up is out of the question, because startup itself may be what is logging. Having the scheduler call back when it is initialized would be neater in timing, but it spreads the change into another class, and the logger already looks the scheduler up on each forwarded entry. So I let the next use of the logger do the releasing.

That raises the question of which calls may release. Waiting for another warning would be too late in a healthy run, where there may never be one. So the readiness check moves ahead of the `level < 5` return, and a level 3 call with `skipScheduler` false is enough. Calls with `skipScheduler` true must not release anything: that flag is a request to stay away from the scheduler, probably because the caller is inside it or close to it, and honouring it matters more than releasing a moment earlier.

Take a concrete case. The scheduler is null and someone calls `log` with level 6, both flags false, message "Failed" and first argument 5. Today the notice is "Scheduler not set. Not logging error/warn" and no task is ever created. With the buffer, the notice is "Scheduler not set. Holding error/warn until it is ready". Later the scheduler is initialized and a level 3 call comes in. Today that call returns at the level check; now it first schedules a level 6 task carrying "Failed" and 5, and only then returns at the same check.

The buffer has to be bounded, because a scheduler that never comes up would otherwise let it grow for the life of the process. I settle on 20 entries. When it is full I keep the earliest rather than rotate them out, since the first failures usually sit nearest the cause. The exception is an error arriving at a buffer that still has warnings in it: it takes the place of the newest warning, so a burst of warnings cannot crowd out an error.

Losses should not be silent either. Every arrival at a full buffer costs exactly one entry, either the newcomer or the warning it displaces, so one counter covers both. On release, if the counter is above zero, one extra warning follows the held entries with the number as its argument. The counter can only be positive when the buffer is full, so an empty buffer means there is nothing to report and the release can return at once.

Suppose 22 warnings and then one error arrive before the scheduler is ready. Today all 23 are dropped. With the limit of 20, warnings 1 to 20 are held, 21 and 22 are refused with the familiar "Not logging error/warn" ending, and the error pushes out warning 20. The next eligible call schedules warnings 1 to 19, then the error, then a level 5 summary carrying 3, which makes 21 tasks before the call's own entry, if it has one to send.

I keep the raw arguments instead of formatting them when the entry is held. `ConfigLoggingTask` calls `Logger2.formatMessage` itself, so text built early could disagree with what the task would produce, including its choice about redaction. The price is that up to 20 entries keep references to their arguments while they wait, and a mutable argument may have changed by the time it is formatted. The second point already applies to any scheduled task, just over a shorter gap, and the bound keeps the first one modest.

Several threads can log during startup, so the deque and the counter need a lock. I use the deque itself rather than the logger object, because `getTag` already synchronizes on `this` and the two concerns have nothing to do with each other. Entries are copied out and cleared under the lock, but scheduled after it is released. Calling `schedule` while holding it would invite a deadlock if the scheduler takes a lock of its own, and if scheduling logs something, the nested call finds the buffer already empty and does not loop.

There are limits to the ordering this gives. Held entries go out in arrival order, and on a single thread they precede the entry that triggered the release. A second thread logging at the same instant can still slip its own entry in between. Closing that gap would mean scheduling under the lock, which I consider the worse trade. A thread that sees the scheduler unready just before it becomes ready also puts its entry in the buffer, where the next eligible call picks it up.

The level handling becomes simpler on the way. Today the value is clamped to the range 0 to 8 just before scheduling, although only levels of 5 or more get that far. I cap it with `Math.min(level, 8)` when the entry is created, so 9 still becomes 8 and the lower bound, which can never apply, goes. The non-null check on `message` stays ahead of both paths, so a null message on a warning fails the same way whether or not the scheduler is ready.

Two consequences deserve to be stated openly. If nothing eligible is logged after the scheduler comes up, the held entries stay where they are; I accept that, since the logger probably sees regular traffic at lower levels. And if the task or whatever it writes to stamps entries when it runs, a held entry will carry the later time. That still has to be checked, but a late time is better than no entry.

Tests should pin down release by a level 3 call, no release when `skipScheduler` is true, and order preserved across several held entries. They should also cover the full buffer: a warning refused, an error displacing the newest warning, an error refused when only errors are held, and the summary with the right count, sent once and not repeated on the next call. Finally, with a scheduler that is ready from the start, one warning should still produce exactly one task, with level 9 arriving as 8.

@@ -1,6 +1,7 @@
 /*
  * Measurement logger that writes to Android's log under a lazily resolved tag and forwards
- * warnings and errors to the context's Scheduler as tasks. Callers pick a preconfigured
+ * warnings and errors to the context's Scheduler as tasks. Those raised before the Scheduler is
+ * ready are held in a bounded buffer and forwarded later. Callers pick a preconfigured
  * LogLevelSink, or call log directly. formatMessage joins a message with up to three arguments,
  * and stringify turns each argument into text. In redacting mode, stringify hides large numbers
  * behind a magnitude range and keeps only the class name and one in-package stack frame of a
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class Logger2 extends InitializableComponent {
     public long lastTimestamp = -1;
     public char delimiter = 0;
@@ -18,6 +22,19 @@
      * Filled once by getTag under the object lock, then reused.
      */
     public String cachedTag;
+    /**
+     * Bounds the memory kept alive when the scheduler never becomes ready.
+     */
+    private static final int MAX_HELD_ENTRIES = 20;
+    /**
+     * Warnings and errors waiting for the scheduler, oldest first. Also serves as the lock for
+     * itself and for lostEntries.
+     */
+    private final ArrayDeque<LogEntry> heldEntries = new ArrayDeque<>();
+    /**
+     * Entries given up since the last release because heldEntries was full.
+     */
+    private int lostEntries = 0;
     public final LogLevelSink errorSink;
     public final LogLevelSink errorWithStackSink;
     public final LogLevelSink debugSink;
@@ -181,7 +198,9 @@
 
     /**
      * Local output uses unredacted formatting and depends on the tag's loggable level. Scheduler
-     * forwarding is independent of local output and takes the raw arguments.
+     * forwarding is independent of local output and takes the raw arguments. Warnings and errors
+     * that arrive before the scheduler is ready are held, and the next call of any level that does
+     * not skip the scheduler forwards them once it is ready.
      */
     public final void log(int level, boolean skipLocal, boolean skipScheduler, String message, Object first, Object second, Object third) {
         if(!skipLocal && this.isLoggable(level)) {
@@ -189,31 +208,29 @@
             Log.println(level, this.getTag(), formatted);
         }
         if(!skipScheduler) {
+            Scheduler scheduler = ((AppMeasurementContext)this.appContext).scheduler;
+            boolean schedulerReady = scheduler != null && scheduler.initialized;
+            // Done before the level check, so that held entries need not wait for another warning.
+            if(schedulerReady) {
+                this.forwardHeldEntries(scheduler);
+            }
             // Only warnings and errors are forwarded to the scheduler
             if(level < 5) {
                 return;
             }
             // message must be non-null on this path, although the local path accepts null.
             ComposerChangedFlags.checkNotNull(message);
-            Scheduler scheduler = ((AppMeasurementContext)this.appContext).scheduler;
-            // A missing or uninitialized scheduler is reported on the local log at ERROR priority,
-            // and the entry is dropped.
-            if(scheduler == null) {
-                Log.println(6, this.getTag(), "Scheduler not set. Not logging error/warn");
-            }
-            else if(scheduler.initialized) {
-                // Clamps the level to 0..8. Since only levels of 5 or more reach here, only the
-                // upper bound can apply: 9 becomes 8.
-                if(level < 0) {
-                    level = 0;
-                }
-                if(level >= 9) {
-                    level = 8;
-                }
-                scheduler.schedule(new ConfigLoggingTask(this, level, message, first, second, third));
+            // Only levels of 5 or more reach here, so just the upper bound is needed: 9 becomes 8.
+            LogEntry entry = new LogEntry(Math.min(level, 8), message, first, second, third);
+            if(schedulerReady) {
+                this.forward(scheduler, entry);
             }
             else {
-                Log.println(6, this.getTag(), "Scheduler not initialized. Not logging error/warn");
+                // A missing or uninitialized scheduler is reported on the local log at ERROR
+                // priority, together with what becomes of the entry.
+                String reason = scheduler == null ? "Scheduler not set. " : "Scheduler not initialized. ";
+                String outcome = this.hold(entry) ? "Holding error/warn until it is ready" : "Not logging error/warn";
+                Log.println(6, this.getTag(), reason + outcome);
             }
         }
     }
@@ -224,6 +241,63 @@
      */
     public final boolean isLoggable(int level) {
         return Log.isLoggable(this.getTag(), level);
+    }
+
+    private void forward(Scheduler scheduler, LogEntry entry) {
+        scheduler.schedule(new ConfigLoggingTask(this, entry.level, entry.message, entry.first, entry.second, entry.third));
+    }
+
+    /**
+     * Returns false if the entry is dropped. A full buffer keeps its earliest entries, except that
+     * an error takes the place of the newest held warning.
+     */
+    private boolean hold(LogEntry entry) {
+        synchronized(this.heldEntries) {
+            if(this.heldEntries.size() < MAX_HELD_ENTRIES) {
+                this.heldEntries.addLast(entry);
+                return true;
+            }
+            // Either this entry or the warning it displaces is lost.
+            ++this.lostEntries;
+            if(entry.level < 6) {
+                return false;
+            }
+            Iterator<LogEntry> newestFirst = this.heldEntries.descendingIterator();
+            while(newestFirst.hasNext()) {
+                if(newestFirst.next().level < 6) {
+                    newestFirst.remove();
+                    this.heldEntries.addLast(entry);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forwards the held entries in arrival order, followed by a warning with the number of lost
+     * ones, if any.
+     */
+    private void forwardHeldEntries(Scheduler scheduler) {
+        LogEntry[] released;
+        int lost;
+        synchronized(this.heldEntries) {
+            // Entries are lost only while the buffer is full, so an empty one has no losses.
+            if(this.heldEntries.isEmpty()) {
+                return;
+            }
+            released = this.heldEntries.toArray(new LogEntry[0]);
+            lost = this.lostEntries;
+            this.heldEntries.clear();
+            this.lostEntries = 0;
+        }
+        // Scheduling happens outside the lock, since the scheduler may lock or log on its own.
+        for(LogEntry entry: released) {
+            this.forward(scheduler, entry);
+        }
+        if(lost > 0) {
+            this.forward(scheduler, new LogEntry(5, "Errors/warnings lost before scheduler was ready", lost, null, null));
+        }
     }
 
     public final LogLevelSink getTraceSink() {
@@ -254,4 +328,23 @@
             return this.cachedTag;
         }
     }
+
+    /**
+     * A warning or error bound for the scheduler, with its arguments still unformatted.
+     */
+    private static final class LogEntry {
+        final int level;
+        final String message;
+        final Object first;
+        final Object second;
+        final Object third;
+
+        LogEntry(int level, String message, Object first, Object second, Object third) {
+            this.level = level;
+            this.message = message;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
 }
